In the semantics pass, a node whose properties have changed can miss its general change call. The result kept for the node is overwritten while its entries are compared, so an action entry that counts as unchanged can erase a change found just before it. Whether the change is announced therefore depends on entry order. The call should go out once whenever any entry asks for it. The rules for selection, text edits and actions are also buried in one long function with the same calls repeated. They should be readable on their own, with their specific events unchanged.

The pass keeps one Boolean per node, propertyChanged, which starts as false before the loop over newConfig. After the entries are compared, a true value leads to a single q_2.s call with 2048, 0 and 8. The comment above that call says that every changed property of a node leads to it. That promise only holds if the flag remembers every change found in the loop, and at present it does not.

The cause is how the branches write to the flag. The else branch assigns true, which is harmless in any order. The ActionEntry branch assigns !unchanged, and the custom actions branch assigns the negated result of two containsAll checks. Both of these can assign false. When they do, they replace whatever an earlier entry of the same node stored, although they only know about their own entry.

A concrete case shows the loss. Suppose a node first yields an entry that lands in the else branch, so propertyChanged becomes true. Next comes an ActionEntry whose label is "Open" in both the old and the new config, with a non-null action on both sides but a different ActionEntry object. The present code computes unchanged as true and stores false. Unless something sets the flag again before the final test, no general call is made for that node.

With the same two entries in the opposite order, the action stores false first and the else branch then stores true, so the call is made. Two nodes with identical changes can thus be treated differently purely because of iteration order. With the new lines both orders end with true and each produces one call, because the action branch only ever raises the flag.

The custom actions branch has the same weakness in a stronger form. The visible part of its loop adds null to oldLabels for every action, and newLabels is probably filled in the same way. If so, two non-empty lists always compare as equal there, and the branch always stores false. I keep that comparison as it is, since deciding what a proper label comparison should read is a separate question. I only make sure that its answer no longer cancels someone else's.

The smallest remedy would be to write propertyChanged = propertyChanged || ... in both places. That works, but it leaves the reason for the bug in place: the branches are long enough that it is hard to notice which of them touch the flag and how. The ActionEntry branch in particular wraps a short rule in a nested if expression whose result is then negated. I prefer to move the long rules into private functions, so that the loop shows plainly what each branch does to the flag.

Another option is for every branch to return a Boolean and for the loop to combine the results. I decide against it because most branches send their own events and never ask for the general call, so they would all have to return a meaningless false. Keeping the flag local to the loop, with true as the only value assigned after its declaration, is simpler to check. A comment at the declaration states this rule for whoever adds the next branch.

The action rule becomes actionChanged, which takes the new entry and the old value. It returns false for the same object and true when the old value is not an ActionEntry. Otherwise it returns true if the labels differ or if exactly one of the two actions is null. The present pair of conditions on newAction.action and oldValue.action holds exactly when both are null or both are non-null, so comparing the two null checks gives the same answer in all four combinations.

The selection rule becomes reportSelection. It has three outcomes today: the pair of state calls when the role is missing or its value is not 4, a single general call when the role value is 4 but the node is not selected, and a dedicated event otherwise. I write the first two as early returns, so the event code is no longer nested two levels deep. The description and text still come from a UiNode built on newNode.outerNode with true, and a null value still leaves its field of the event alone.

The text rule becomes reportTextEdit, which receives the two texts. The isTextField test stays in the branch, and so do the reads through q_2.i, which means that a node that is not a text field still does no text reading there and still gets the call with 2. Passing texts instead of configs also keeps the function to plain CharSequence values. For "hello" becoming "help", both the present and the new lines give a startCount of 3 and an endCount of 0, hence 2 characters removed and 1 added from index 3.

The bound on the suffix scan matters and has to survive the move. For "aa" becoming "aaa", the prefix is 2 and minLength is 2, so the suffix loop may take zero steps and the event reports 0 removed and 1 added. If the suffix were allowed to overlap the prefix, removedCount would turn negative. I therefore carry the loop over with its limit of minLength - startCount and keep the comment that explains it.

The repeated q_2.s calls get two small helpers. notifyNodeChanged makes the call with 0, and notifyStateChanged makes the call with 64 followed by that same general call, in the present order. The stateDescription and toggleState branch has the same body as the progressInfo branch next to it, so I join them under one condition. The focus branch still sends its extra event through delegate.q before the general call, and its comment now refers to the general call instead of q_2.s.

The visible consequence is that some nodes now get a general call they missed before. There is still at most one from the final test per node and pass, because that test runs after the loop. A node that already got a general call from its selection or focus branch may receive another from the final test, but the present code already does this whenever the flag survives. I see no reason to suppress that here.

A test should pin down the order problem first: one node with an else-branch change and an action entry with an equal label and a new object, run in both orders, expecting one final call each time. A similar case should place a custom actions entry after a real change. It should also cover a node whose only difference is such an action entry and expect no general call, so that the flag is not simply always raised. The three selection outcomes and the two text examples above guard the moved code, including the order of the calls.

@@ -276,6 +276,9 @@
      * scopes. Panes missing from the current nodes, or no longer carrying a pane title, are
      * reported closed, and new ones are reported opened. Finally previousNodes and delegate.r are
      * replaced with snapshots of this pass, so the next call compares against it.
+     *
+     * A node gets one general change call at the end of its comparison if any of its entries asked
+     * for it, whatever order the entries come in.
      */
     private fun semanticsPass(delegate: q_2) {
         val view = delegate.a_5
@@ -298,6 +301,8 @@
             val newNode = currentNodes[nodeId]?.a!!
             val newConfig = newNode.unmergedConfig
             val oldConfig = oldNode.a
+            // Entries may only raise this flag. An entry that finds no change of its own leaves it
+            // alone, so it cannot hide a change found in an earlier entry.
             var propertyChanged = false
 
             for (entry in newConfig) {
@@ -331,47 +336,12 @@
                             delegate.t(nodeId, 8, paneTitle)
                         }
                     }
-                    key == NodeProperties.stateDescription || key == NodeProperties.toggleState -> {
-                        q_2.s(delegate, delegate.p(nodeId), 2048, 64, 8)
-                        q_2.s(delegate, delegate.p(nodeId), 2048, 0, 8)
-                    }
-                    key == NodeProperties.progressInfo -> {
-                        q_2.s(delegate, delegate.p(nodeId), 2048, 64, 8)
-                        q_2.s(delegate, delegate.p(nodeId), 2048, 0, 8)
+                    key == NodeProperties.stateDescription || key == NodeProperties.toggleState ||
+                        key == NodeProperties.progressInfo -> {
+                        notifyStateChanged(delegate, nodeId)
                     }
                     key == NodeProperties.selected -> {
-                        val role = ConfigLookup.getOrNull(newNode.config(), NodeProperties.role)
-                        // A role whose value is 4 and that is now selected gets a dedicated event
-                        // carrying its description and text. A role of 4 that is not selected gets
-                        // a single q_2.s call, and any other role gets the same two calls used for
-                        // state changes.
-                        if (role != null && role.value == 4) {
-                            if (ConfigLookup.getOrNull(newNode.config(), NodeProperties.selected) == true) {
-                                val event = delegate.c(delegate.p(nodeId), 4)
-                                // The description and text are read from a second UiNode built on
-                                // the same outer node with true, not from newNode. A null list
-                                // leaves that field of the event unset.
-                                val mergedNode = UiNode(newNode.outerNode, true)
-                                val description = ConfigLookup.getOrNull(
-                                    mergedNode.config(), NodeProperties.contentDescription
-                                )?.let { ListText.join(it) }
-                                val text = ConfigLookup.getOrNull(
-                                    mergedNode.config(), NodeProperties.text
-                                )?.let { ListText.join(it) }
-                                if (description != null) {
-                                    event.contentDescription = description
-                                }
-                                if (text != null) {
-                                    event.text.add(text)
-                                }
-                                delegate.q(event)
-                            } else {
-                                q_2.s(delegate, delegate.p(nodeId), 2048, 0, 8)
-                            }
-                        } else {
-                            q_2.s(delegate, delegate.p(nodeId), 2048, 64, 8)
-                            q_2.s(delegate, delegate.p(nodeId), 2048, 0, 8)
-                        }
+                        reportSelection(delegate, nodeId, newNode)
                     }
                     key == NodeProperties.contentDescription -> {
                         @Suppress("UNCHECKED_CAST")
@@ -381,39 +351,12 @@
                         if (NodeLookup.isTextField(newNode)) {
                             // A missing text is treated as empty, so text appearing or
                             // disappearing reports all characters as added or removed.
-                            val oldText: CharSequence = q_2.i(oldConfig) ?: ""
-                            val newText: CharSequence = q_2.i(newConfig) ?: ""
-                            val oldLength = oldText.length
-                            val newLength = newText.length
-                            val minLength = if (oldLength > newLength) newLength else oldLength
-
-                            // Length of the common prefix, then of the common suffix after it
-                            var startCount = 0
-                            while (startCount < minLength && oldText[startCount] == newText[startCount]) {
-                                startCount++
-                            }
-                            var endCount = 0
-                            // The suffix scan is bounded by minLength - startCount so it never
-                            // overlaps the prefix. For old "aa" and new "aaa" the prefix is 2, the
-                            // bound is 0, and the result is 0 removed and 1 added.
-                            while (endCount < minLength - startCount &&
-                                oldText[oldLength - 1 - endCount] == newText[newLength - 1 - endCount]
-                            ) {
-                                endCount++
-                            }
-                            // Example: old "hello" and new "help" give startCount 3 and endCount
-                            // 0, so removedCount is 5-0-3=2 and addedCount is 4-0-3=1, starting
-                            // from index 3.
-                            val removedCount = oldLength - endCount - startCount
-                            val addedCount = newLength - endCount - startCount
-
-                            val event = delegate.c(delegate.p(nodeId), 16)
-                            event.fromIndex = startCount
-                            event.removedCount = removedCount
-                            event.addedCount = addedCount
-                            event.beforeText = oldText
-                            event.text.add(q_2.y(newText))
-                            delegate.q(event)
+                            reportTextEdit(
+                                delegate,
+                                nodeId,
+                                q_2.i(oldConfig) ?: "",
+                                q_2.i(newConfig) ?: ""
+                            )
                         } else {
                             q_2.s(delegate, delegate.p(nodeId), 2048, 2, 8)
                         }
@@ -451,12 +394,12 @@
                     }
                     key == NodeProperties.focused -> {
                         val focused = entry.value as Boolean
-                        // A gained focus gets an extra call through delegate.q before the q_2.s
-                        // call. A lost focus gets only the q_2.s call.
+                        // A gained focus gets an extra call through delegate.q before the general
+                        // change call. A lost focus gets only the general change call.
                         if (focused) {
                             delegate.q(delegate.c(delegate.p(newNode.id), 8))
                         }
-                        q_2.s(delegate, delegate.p(newNode.id), 2048, 0, 8)
+                        notifyNodeChanged(delegate, newNode.id)
                     }
                     key == NodeActions.customActions -> {
                         val newActions: List<CustomAction?> = newConfig.get(NodeActions.customActions)
@@ -473,30 +416,18 @@
                                 oldActions[index]!!
                                 oldLabels.add(null)
                             }
-                            propertyChanged = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
+                            if (!(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))) {
+                                propertyChanged = true
+                            }
                         } else if (newActions.isNotEmpty()) {
                             propertyChanged = true
                         }
                     }
                     entry.value is ActionEntry<*> -> {
                         val newAction = entry.value as ActionEntry<*>
-                        val oldValue = ConfigLookup.getOrNull(oldConfig, key)
-                        // An action is unchanged if it is the same object as the old value, or if
-                        // both are ActionEntry with equal labels and with actions that are both
-                        // null or both non-null. An old value that is not an ActionEntry counts as
-                        // a change.
-                        val unchanged = if (newAction !== oldValue) {
-                            if (oldValue is ActionEntry<*>) {
-                                newAction.label == oldValue.label &&
-                                    (newAction.action != null || oldValue.action == null) &&
-                                    (newAction.action == null || oldValue.action != null)
-                            } else {
-                                false
-                            }
-                        } else {
-                            true
-                        }
-                        propertyChanged = !unchanged
+                        if (actionChanged(newAction, ConfigLookup.getOrNull(oldConfig, key))) {
+                            propertyChanged = true
+                        }
                     }
                     else -> propertyChanged = true
                 }
@@ -511,10 +442,10 @@
                     }
                 }
             }
-            // Every changed property of a node leads to one q_2.s call for that node, after any
-            // property-specific calls above.
+            // However many entries raised the flag, the node gets one general change call here,
+            // after any property-specific calls above.
             if (propertyChanged) {
-                q_2.s(delegate, delegate.p(nodeId), 2048, 0, 8)
+                notifyNodeChanged(delegate, nodeId)
             }
         }
 
@@ -553,4 +484,107 @@
         delegate.r = q_2.f_2(view.semanticsOwner.a(), delegate.g())
         delegate.s = false
     }
+
+    /** Makes the general change call for a node, which does not say what about it changed. */
+    private fun notifyNodeChanged(delegate: q_2, nodeId: Int) {
+        q_2.s(delegate, delegate.p(nodeId), 2048, 0, 8)
+    }
+
+    /** Makes the two calls used for state changes: the one with 64, then the general one. */
+    private fun notifyStateChanged(delegate: q_2, nodeId: Int) {
+        q_2.s(delegate, delegate.p(nodeId), 2048, 64, 8)
+        notifyNodeChanged(delegate, nodeId)
+    }
+
+    /**
+     * Reports a changed selected property. A role whose value is 4 and that is now selected gets a
+     * dedicated event carrying its description and text. A role of 4 that is not selected gets only
+     * the general change call, and any other role is reported as a state change.
+     */
+    private fun reportSelection(delegate: q_2, nodeId: Int, newNode: UiNode) {
+        val role = ConfigLookup.getOrNull(newNode.config(), NodeProperties.role)
+        if (role == null || role.value != 4) {
+            notifyStateChanged(delegate, nodeId)
+            return
+        }
+        if (ConfigLookup.getOrNull(newNode.config(), NodeProperties.selected) != true) {
+            notifyNodeChanged(delegate, nodeId)
+            return
+        }
+
+        val event = delegate.c(delegate.p(nodeId), 4)
+        // The description and text are read from a second UiNode built on the same outer node with
+        // true, not from newNode. A null list leaves that field of the event unset.
+        val mergedNode = UiNode(newNode.outerNode, true)
+        val description = ConfigLookup.getOrNull(
+            mergedNode.config(), NodeProperties.contentDescription
+        )?.let { ListText.join(it) }
+        val text = ConfigLookup.getOrNull(
+            mergedNode.config(), NodeProperties.text
+        )?.let { ListText.join(it) }
+        if (description != null) {
+            event.contentDescription = description
+        }
+        if (text != null) {
+            event.text.add(text)
+        }
+        delegate.q(event)
+    }
+
+    /**
+     * Reports the edit that turns oldText into newText as one replaced range, found by skipping the
+     * characters the two texts share at the start and at the end.
+     */
+    private fun reportTextEdit(
+        delegate: q_2,
+        nodeId: Int,
+        oldText: CharSequence,
+        newText: CharSequence
+    ) {
+        val oldLength = oldText.length
+        val newLength = newText.length
+        val minLength = minOf(oldLength, newLength)
+
+        // Length of the common prefix, then of the common suffix after it
+        var startCount = 0
+        while (startCount < minLength && oldText[startCount] == newText[startCount]) {
+            startCount++
+        }
+        var endCount = 0
+        // The suffix scan is bounded by minLength - startCount so it never overlaps the prefix. For
+        // old "aa" and new "aaa" the prefix is 2, the bound is 0, and the result is 0 removed and 1
+        // added.
+        while (endCount < minLength - startCount &&
+            oldText[oldLength - 1 - endCount] == newText[newLength - 1 - endCount]
+        ) {
+            endCount++
+        }
+
+        // Example: old "hello" and new "help" give startCount 3 and endCount 0, so removedCount is
+        // 5-0-3=2 and addedCount is 4-0-3=1, starting from index 3.
+        val event = delegate.c(delegate.p(nodeId), 16)
+        event.fromIndex = startCount
+        event.removedCount = oldLength - endCount - startCount
+        event.addedCount = newLength - endCount - startCount
+        event.beforeText = oldText
+        event.text.add(q_2.y(newText))
+        delegate.q(event)
+    }
+
+    /**
+     * Tells whether an action differs from the old value under the same key. The same object is
+     * unchanged, and an old value that is not an ActionEntry counts as a change. Two entries differ
+     * if their labels differ or if only one of them has an action; two non-null actions are not
+     * compared with each other.
+     */
+    private fun actionChanged(newAction: ActionEntry<*>, oldValue: Any?): Boolean {
+        if (newAction === oldValue) {
+            return false
+        }
+        if (oldValue !is ActionEntry<*>) {
+            return true
+        }
+        return newAction.label != oldValue.label ||
+            (newAction.action == null) != (oldValue.action == null)
+    }
 }
